The company credit screen crashes or stops half-way when one of the nested report sections in the reply is missing or malformed. The basic, holder and manager info arrive as JSON text inside the data object. A null, blank or broken payload, or a null entry inside an array, currently ends the reply handling with an exception. By then the empty-state placeholder is already hidden. Each section should be handled on its own: a section that cannot be read stays empty, and the other sections still show.

The reply handler in onResponse first hides rlEmpty and fills the header views: inquiry time, report code and inquired company. It then passes three strings from the data object, getBasicInc, getHolderInc and getMgrPersonInc, to fillBasicInfo, fillHolderInfo and fillManagerInfo, in that order. Each of those methods runs Gson on the raw text and trusts the result completely. Nothing between those calls catches an exception. A failure in the first section therefore stops the other two from running, and the placeholder has already been set to GONE.

fillBasicInfo calls gson.fromJson(basicInfo, CompanyCreditBasicInfoBean.class) and immediately calls getters on the result. Gson returns null for a null string, an empty document or the literal null. In each of those cases the first call, getEntName, throws a NullPointerException. If basicInc is truncated or otherwise not valid JSON, fromJson throws JsonSyntaxException instead. For example, a payload consisting of just an opening brace gives an unfinished document, which Gson reports as a syntax error rather than returning null.

The two array sections are more fragile because of the wrapping step. fillHolderInfo builds "{\"results\":" + holderInfo + "}" with plain string concatenation. When holderInc is null, the concatenation produces {"results":null}. Gson parses that happily into a bean whose getResults() is null, and data.size() then throws. When holderInc is an empty string or only whitespace, the wrapped text is {"results":} or similar, and fromJson throws JsonSyntaxException. When holderInc is a single JSON object instead of an array, Gson reports that it expected an array and throws the same exception. Finally, an array with a null element, such as [{…},null], parses into a list that contains null. addHolderItem then calls getUserName on that null entry. fillManagerInfo follows the same wrap-and-parse path for mgrPersonInc and has the same problems.

What happens to an exception escaping onResponse depends on JsonCallback, and I still have to check that. It probably either crashes the activity or is swallowed somewhere upstream. Neither outcome is acceptable. In the swallowed case, the user sees a screen with the placeholder hidden, the header filled, and the rest blank or only partly populated. For example, a reply whose basicInc is malformed but whose holder and manager arrays are fine currently shows no holders and no managers. Under the new code it shows all the holder and manager rows and leaves only the basic fields empty.

The fix I want keeps the three sections independent. Each fill method should protect itself, so that when one returns early it has no effect on the next call in onResponse. I prefer that to a single try around all three calls in onResponse. That version would still let a bad basicInc stop the holder and manager sections. It would also have to know which exceptions each parser raises. Keeping the handling in each method also means the call sites in onResponse stay as they are; only the comment there needs updating.

For fillBasicInfo, the parse moves into a try block that catches JsonSyntaxException, prints the stack trace the same way the JSONException in requestCreditData does, and returns. After that, a null bean also returns early. This covers a missing payload, an empty one, a whitespace-only one and the literal null, because Gson yields null for all of them. I do not need a separate string check there. The bean variable stays final, assigned once inside the try, and the setText calls below it are unchanged.

For the array sections, the wrapping itself is what creates invalid text, so I want one small helper that both methods share. It returns null when the payload is null, blank after trimming, or the literal null. Otherwise it returns the trimmed text wrapped in the results object. Each fill method returns early when the helper gives null. It then parses inside a try that catches JsonSyntaxException. It also treats a null bean or a null results list as nothing to show, even though the wrapped non-null text should never produce either. The loop drops the outer size check, which only duplicated the loop bound, and skips null elements instead of passing them to the add methods. Writing the helper once avoids keeping two copies of the null and blank rules in step.

I deliberately leave the wrap format itself alone. Gson still receives {"results":[…]} for a real array, so the existing bean classes keep working without any change. I also keep the container behaviour exactly as the comment describes: rows are appended after whatever the container already holds, and it is never cleared. Clearing the containers would be a separate concern. This change is only about not failing on bad section text.

Here are two concrete inputs for the holder section. With holderInc equal to null, the present code builds {"results":null} and throws from data.size(). The new code gets null from the helper, returns, and llHolderInfoContainer gains no rows. With holderInc equal to an array of one valid entry followed by a null, the present code adds the first row and then throws on the second entry. The new code adds the first row and skips the null. In both cases the manager section still runs afterwards, because fillHolderInfo now always returns normally.

Valid payloads behave exactly as before. A holder array of two entries is wrapped to the same {"results":[…,…]} text, apart from trimming of surrounding whitespace, which does not change what Gson reads. It yields two rows in array order. An empty array [] wraps to {"results":[]}, giving an empty list and no rows, just as the old size check did. A well-formed basicInc fills the same text views as now.

Nothing here changes the request, the header fields, the error toast in onError, or the "暂无企业征信" toast for a reply without data. The placeholder logic also stays as it is: rlEmpty is still hidden as soon as a data object arrives, even if every nested section turns out to be unreadable. A reply with a data object is still a report, and the header fields it carries are still shown. I also add no new toast for a skipped section, so the user-facing text stays the same.

The only new import needed is com.google.gson.JsonSyntaxException, placed next to the existing Gson import. Trimming and emptiness checks use plain String methods, so I avoid adding any other dependency. The helper is private, so no other class in the program sees a new name. ChatActivity only starts this screen through an intent, and that path does not change.

A test should feed onResponse, or the three fill methods directly, with a matrix of section payloads. It should use null, an empty string, whitespace, the literal null, a truncated object, an object where an array is expected, an empty array, a valid array, and an array containing null. For each case it should assert that no exception escapes. It should also check that the holder and manager containers hold exactly one row per non-null valid entry. Finally, it should confirm that a broken basicInc still leaves the holder and manager rows populated, while the basic text views keep whatever they held before.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.utils.DateUtils;
 import com.peltario.mayiangel.R;
 import com.peltario.mayiangel.config.HttpApiUrl;
@@ -180,7 +181,8 @@
                         tvInquiredCompanyName.setText(data.getVerifyKey());
 
                         // basicInc, holderInc and mgrPersonInc come as JSON text inside data, so
-                        // each one is parsed again on its own below.
+                        // each one is parsed again on its own below; a section whose text is
+                        // missing or malformed is left empty and does not stop the others.
                         String basicInfo = data.getBasicInc();
                         fillBasicInfo(basicInfo);
 
@@ -202,11 +204,22 @@
 
     /**
      * Parses the basicInc JSON object into a CompanyCreditBasicInfoBean and copies its getters'
-     * strings into the fixed text views one to one.
+     * strings into the fixed text views one to one. A missing, blank, null or malformed payload
+     * leaves the basic info views untouched.
      */
     private void fillBasicInfo(String basicInfo) {
         Gson gson = new Gson();
-        final CompanyCreditBasicInfoBean companyCreditBasicInfoBean = gson.fromJson(basicInfo, CompanyCreditBasicInfoBean.class);
+        final CompanyCreditBasicInfoBean companyCreditBasicInfoBean;
+        try {
+            companyCreditBasicInfoBean = gson.fromJson(basicInfo, CompanyCreditBasicInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Gson gives no bean at all for null, empty or "null" text.
+        if (companyCreditBasicInfoBean == null) {
+            return;
+        }
 
         tvCompanyName.setText(companyCreditBasicInfoBean.getEntName());// 公司名称
         tvCompanyLegalPerson.setText(companyCreditBasicInfoBean.getUserName());// 公司法人名字
@@ -227,23 +240,37 @@
 
     /**
      * Parses the holderInc array and appends one row per entry to llHolderInfoContainer in array
-     * order.
+     * order. A missing, blank, null or malformed payload adds no rows, and null entries inside the
+     * array are skipped.
      */
     private void fillHolderInfo(String holderInfo) {
 
         // 将数组包装成对象以便 Gson 解析
-        holderInfo = "{\"results\":" + holderInfo + "}";
+        String wrappedHolderInfo = wrapResultsArray(holderInfo);
+        if (wrappedHolderInfo == null) {
+            return;
+        }
         // Gson reads the wrapped text: an array such as [{…},{…}] becomes {"results":[{…},{…}]},
         // which maps to a results list with two entries.
         Gson gson = new Gson();
-        CompanyCreditHolderInfoBean companyCreditHolderInfoBean = gson.fromJson(holderInfo, CompanyCreditHolderInfoBean.class);
+        CompanyCreditHolderInfoBean companyCreditHolderInfoBean;
+        try {
+            companyCreditHolderInfoBean = gson.fromJson(wrappedHolderInfo, CompanyCreditHolderInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (companyCreditHolderInfoBean == null || companyCreditHolderInfoBean.getResults() == null) {
+            return;
+        }
         List<CompanyCreditHolderInfoBean.ResultsBean> data = companyCreditHolderInfoBean.getResults();
 
         // An empty array adds no rows; rows are appended after whatever the container already
         // holds, and the container is never cleared first.
-        if (data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                addHolderItem(data.get(i));
+        for (int i = 0; i < data.size(); i++) {
+            CompanyCreditHolderInfoBean.ResultsBean resultsBean = data.get(i);
+            if (resultsBean != null) {
+                addHolderItem(resultsBean);
             }
         }
     }
@@ -281,14 +308,27 @@
     private void fillManagerInfo(String managerInfo) {
 
         // 将数组包装成对象以便 Gson 解析
-        managerInfo = "{\"results\":" + managerInfo + "}";
+        String wrappedManagerInfo = wrapResultsArray(managerInfo);
+        if (wrappedManagerInfo == null) {
+            return;
+        }
         Gson gson = new Gson();
-        CompanyCreditManagerInfoBean companyCreditManagerInfoBean = gson.fromJson(managerInfo, CompanyCreditManagerInfoBean.class);
+        CompanyCreditManagerInfoBean companyCreditManagerInfoBean;
+        try {
+            companyCreditManagerInfoBean = gson.fromJson(wrappedManagerInfo, CompanyCreditManagerInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (companyCreditManagerInfoBean == null || companyCreditManagerInfoBean.getResults() == null) {
+            return;
+        }
         List<CompanyCreditManagerInfoBean.ResultsBean> data = companyCreditManagerInfoBean.getResults();
 
-        if (data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                addManagerItem(data.get(i));
+        for (int i = 0; i < data.size(); i++) {
+            CompanyCreditManagerInfoBean.ResultsBean resultsBean = data.get(i);
+            if (resultsBean != null) {
+                addManagerItem(resultsBean);
             }
         }
     }
@@ -308,6 +348,22 @@
         tvPosition.setText(resultsBean.getDutyInc());
 
         llManagerInfoContainer.addView(view);
+    }
+
+    /**
+     * Wraps a JSON array text as {"results":[...]} so that Gson can read it into a results bean.
+     * Returns null when the payload is missing, blank or the JSON literal null, because there is
+     * then no array to wrap and the section has nothing to show.
+     */
+    private String wrapResultsArray(String arrayText) {
+        if (arrayText == null) {
+            return null;
+        }
+        String trimmed = arrayText.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return "{\"results\":" + trimmed + "}";
     }
 
     @Override
